The mime-type rules in the attachment helpers are spelled out as long if/else chains. The viewer-intent method and the viewability check each keep their own list of the same keywords ("image", "audio", "video", "plain", "html"), in different orders. Adding or reordering a type means editing both chains and keeping them consistent by hand. The icon lookup is a third chain of the same shape.

Each mapping should be stated once, in matching order, so the two viewer decisions cannot drift apart. Every result must stay as it is today, including zip archives opening in a viewer but not counting as viewable.

Three decisions in this class are made by looking for substrings in a mime type. `createViewerIntent` walks an if/else chain and picks an activity class for the first keyword found. `isViewableMimeType` walks a second chain over almost the same keywords and returns a boolean. `getIconIdForMimeType` walks a third chain and picks a drawable. The second chain is a subset of the first, but written out separately and in a different order: audio, image, video, plain, html, against image, audio, video, zip, plain, html. Nothing ties the two together. If someone adds a new viewer to one method, the other keeps its old view of which types are supported.

That drift would matter at the call site. The detail fragment first asks `isViewableMimeType` whether it can open a type without storage permission. It then asks `createViewerIntent` for an intent and treats a null result as unsupported. If the two disagree, a type reported as viewable can yield a null intent, or a type with a viewer can be wrongly sent down the external-file path. Today they agree, zip aside, only because the two chains happen to list the same words.

I want the keyword-to-activity mapping stated once, as an ordered table. Each entry holds a keyword, the activity class that opens it, and whether that type counts as viewable. `createViewerIntent` takes the first entry whose keyword the content type contains. `isViewableMimeType` asks whether any entry marked viewable matches. Zip keeps its viewer but carries `false` for viewable, so the existing rule that zip opens in a viewer but is not reported as viewable is stated in the table. It no longer depends on zip being absent from one of the two chains.

The icon chain has the same shape but a different result, and some rules hold more than one keyword ("excel" or "sheet", "calender" or "ical", "ppt" or "presentation", "zip" or "rar"). I give it its own small table. Each rule holds an icon id and a varargs list of keywords, plus a `matches` method that returns true if the type contains any of them. `getIconIdForMimeType` then loops over the rules in order and returns the first match. If none match, it logs exactly the same message it logs today and falls through to the generic icon.

I considered merging the icon rules into the viewer table, since "image", "audio", "video" and "zip" appear in both. I decided against it. Icons and viewers answer different questions. The icon list covers office formats that have no viewer at all, and it puts "pdf" and the office formats ahead of "image". A single table would need two orderings and optional columns, which is harder to read than two plain arrays. An enum was another option, but the file uses no enums and plain final nested classes with arrays fit its style better. A map keyed by keyword would lose the ordering that both first-match lookups depend on.

Ordering must be preserved exactly, because the first match decides the result. The viewer table uses the order of the current `createViewerIntent` chain: image, audio, video, zip, plain, html. The icon table uses the order of the current icon chain: pdf, excel/sheet, word, calendar, ppt/presentation, image, audio, video, zip/rar. The comments that explain "first match wins" stay, now pointing at the tables, and the examples they give still hold. A type holding both "image" and "zip" still opens the image viewer. A type holding both "word" and "sheet" still gets the Excel icon.

For `isViewableMimeType` I must not turn its "any of these keywords" check into a first-match lookup over the shared table. Zip sits ahead of plain and html in that table. A first-match lookup would send a type containing both "zip" and "plain" to the zip entry and return false, while today the method returns true because "plain" is present. Checking every viewable entry keeps the current answer for every string. The new method skips non-viewable entries and returns true on the first viewable keyword found, otherwise false. The null guard at the top stays as it is.

`createViewerIntent` has no null guard today. A null content type throws on the first `contains` call. The loop keeps that: the first iteration calls `contentType.contains` and throws the same way. I leave it alone because the callers pass the result of `getMimeType`, which never returns null, and adding a guard is not part of this task. The extras block after the lookup is untouched, so an unsupported type still returns null with no extras.

Take "image/png" as an example. Today `createViewerIntent` returns an intent for `EmailPhotoViewerActivity`, `isViewableMimeType` returns true, and the icon is `ic_attachment_image`. With the tables, the first viewer entry ("image") matches, giving the same activity. The image entry is viewable, so the check returns true. In the icon rules, pdf through presentation fail and the image rule matches, giving the same drawable.

A second example is "application/zip". Today the viewer chain reaches the zip branch and returns `EmailZipViewerActivity`. The viewable chain finds none of its keywords and returns false, and the icon is `ic_attachment_zip`. Under the tables, image, audio and video fail and zip matches, giving the same activity. Zip is not viewable and no viewable keyword is present, so the check returns false. The icon loop reaches the zip/rar rule. A docx type such as "application/vnd.openxmlformats-officedocument.wordprocessingml.document" contains neither "pdf", "excel" nor "sheet" but does contain "word", so both old and new code give the Word icon. The spreadsheet variant contains "sheet" and gets the Excel icon in both.

The drawable ids go into a static array initializer rather than `case` labels, so it does not matter whether the generated `R` fields are compile-time constants. Every activity class in the table is already imported, so no import changes are needed. The tables are private, so no caller sees them. All public signatures stay the same: `createViewerIntent`, `isViewableMimeType`, `getIconIdForMimeType` and `getIconForAttachment`. Their return values stay the same for every input.

A unit test should pin down the agreements this change is meant to protect. For every viewable keyword, `isViewableMimeType` should return true and `createViewerIntent` should return a non-null intent. For "application/zip", the intent should be non-null and the viewable check false. Cases with two keywords in one type should be checked too: "image" plus "zip" opens the photo viewer, "zip" plus "plain" opens the zip viewer yet counts as viewable, and "word" plus "sheet" gets the Excel icon. Tests should also cover a null type in `isViewableMimeType`, a null or unknown type in `getIconIdForMimeType` giving the generic icon, and an uppercase type such as "APPLICATION/PDF" still getting the PDF icon through `toLowerCase`.

@@ -41,6 +41,33 @@
   private static final Object futureLock = new Object();
 
   /**
+   * A content type keyword and the activity that opens attachments of that type.
+   */
+  private static final class Viewer {
+    final String keyword;
+    final Class<?> activity;
+    final boolean viewable;
+
+    Viewer(String keyword, Class<?> activity, boolean viewable) {
+      this.keyword = keyword;
+      this.activity = activity;
+      this.viewable = viewable;
+    }
+  }
+
+  /**
+   * Viewers in matching order. Zip archives get a viewer but are not reported as viewable.
+   */
+  private static final Viewer[] VIEWERS = {
+      new Viewer("image", EmailPhotoViewerActivity.class, true),
+      new Viewer("audio", EmailAudioPlayerActivity.class, true),
+      new Viewer("video", EmailMediaPlayerActivity.class, true),
+      new Viewer("zip", EmailZipViewerActivity.class, false),
+      new Viewer("plain", EmailTextViewerActivity.class, true),
+      new Viewer("html", EmailHtmlViewerActivity.class, true),
+  };
+
+  /**
    * Gets the icon resource for an email attachment based its mime type.
    * @param e - an email attachment
    * @return the id of the icon resource.
@@ -59,26 +86,13 @@
    */
   public static Intent createViewerIntent(Context ctx, EmailAttachment emailAttachment, String url, String contentType) {
     Intent i = null;
-    // Matching is by substring and order matters: a type holding both "image" and "zip" opens the
-    // image viewer.
-    if (contentType.contains("image")) {
-      //Create an image viewer
-      i = new Intent(ctx, EmailPhotoViewerActivity.class);
-    } else if (contentType.contains("audio")) {
-      //Create an audio playback
-      i = new Intent(ctx, EmailAudioPlayerActivity.class);
-    } else if (contentType.contains("video")) {
-      //Create an video playback
-      i = new Intent(ctx, EmailMediaPlayerActivity.class);
-    } else if (contentType.contains("zip")) {
-      //Create a zip viewer
-      i = new Intent(ctx, EmailZipViewerActivity.class);
-    } else if (contentType.contains("plain")) {
-      //Create a text viewer
-      i = new Intent(ctx, EmailTextViewerActivity.class);
-    }else if (contentType.contains("html")) {
-      //Create an html viewer
-      i = new Intent(ctx, EmailHtmlViewerActivity.class);
+    // Matching is by substring and order matters: the first entry of VIEWERS whose keyword the
+    // type holds wins, so a type holding both "image" and "zip" opens the image viewer.
+    for (Viewer v : VIEWERS) {
+      if (contentType.contains(v.keyword)) {
+        i = new Intent(ctx, v.activity);
+        break;
+      }
     }
 
     // Unsupported types return null with no extras, so callers must check before starting an
@@ -172,19 +186,52 @@
   public static boolean isViewableMimeType(String type) {
     // Unlike createViewerIntent, zip types are not reported as viewable here.
     if (type == null) return false;
-    if (type.contains("audio")) {
-      return true;
-    } else if (type.contains("image")) {
-      return true;
-    } else if (type.contains("video")) {
-      return true;
-    } else if (type.contains("plain")) {
-      return true;
-    }else if(type.contains("html")){
-      return true;
+    // Any viewable keyword counts, not only the first match, so a type holding both "zip" and
+    // "plain" is still viewable.
+    for (Viewer v : VIEWERS) {
+      if (v.viewable && type.contains(v.keyword)) {
+        return true;
+      }
     }
     return false;
   }
+
+  /**
+   * An attachment icon and the mime type keywords that select it.
+   */
+  private static final class IconRule {
+    final int iconId;
+    final String[] keywords;
+
+    IconRule(int iconId, String... keywords) {
+      this.iconId = iconId;
+      this.keywords = keywords;
+    }
+
+    boolean matches(String type) {
+      for (String keyword : keywords) {
+        if (type.contains(keyword)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Icon rules in matching order.
+   */
+  private static final IconRule[] ICON_RULES = {
+      new IconRule(R.drawable.ic_attachment_pdf, "pdf"),
+      new IconRule(R.drawable.ic_attachment_excel, "excel", "sheet"),
+      new IconRule(R.drawable.ic_attachment_word, "word"),
+      new IconRule(R.drawable.ic_attachment_calendar, "calender", "ical"),
+      new IconRule(R.drawable.ic_attachment_pp, "ppt", "presentation"),
+      new IconRule(R.drawable.ic_attachment_image, "image"),
+      new IconRule(R.drawable.ic_attachment_sound, "audio"),
+      new IconRule(R.drawable.ic_attachment_video, "video"),
+      new IconRule(R.drawable.ic_attachment_zip, "zip", "rar"),
+  };
 
   /**
    * Returns the icon's id for the mime type
@@ -195,29 +242,14 @@
     if (mimeType != null) {
       //Setup the icon image resources.
       String type = mimeType.toLowerCase();
-      // First match wins, so "pdf" is checked before broader words; for example a type containing
-      // both "word" and "sheet" gets the Excel icon.
-      if (type.contains("pdf")) {
-        return R.drawable.ic_attachment_pdf;
-      } else if (type.contains("excel") || type.contains("sheet")) {
-        return R.drawable.ic_attachment_excel;
-      } else if (type.contains("word")) {
-        return R.drawable.ic_attachment_word;
-      } else if (type.contains("calender") || type.contains("ical")) {
-        return R.drawable.ic_attachment_calendar;
-      } else if (type.contains("ppt") || type.contains("presentation")) {
-        return R.drawable.ic_attachment_pp;
-      } else if (type.contains("image")) {
-        return R.drawable.ic_attachment_image;
-      } else if (type.contains("audio")) {
-        return R.drawable.ic_attachment_sound;
-      } else if (type.contains("video")) {
-        return R.drawable.ic_attachment_video;
-      } else if (type.contains("zip") || type.contains("rar")) {
-        return R.drawable.ic_attachment_zip;
-      } else {
-        Log.i("CampusApp", "EmailAttachmentsUtils, IconId not found for MimeType " + mimeType);
-      }
+      // First match in ICON_RULES wins, so "pdf" is checked before broader words; for example a
+      // type containing both "word" and "sheet" gets the Excel icon.
+      for (IconRule rule : ICON_RULES) {
+        if (rule.matches(type)) {
+          return rule.iconId;
+        }
+      }
+      Log.i("CampusApp", "EmailAttachmentsUtils, IconId not found for MimeType " + mimeType);
     }
     return R.drawable.ic_attachment_generic;
   }
